The list search treats whitespace in the typed text as literal characters. Typing "work " with a trailing space hides the tag "Work", and a query of only spaces narrows the list to names that happen to contain a space. A doubled space, in either the query or the stored name, also prevents a match. Soft keyboards often insert a space after a suggested word, so users can easily lose entries that exist. Leading, trailing and repeated whitespace should not affect matching for tags, recordings or tags with counts, and a blank query should show the full list. Everything found today must still be found.

All three branches of performFiltering use the raw constraint in the same way. They return the owner's full list when constraint.isNullOrEmpty() is true, and otherwise they keep the items whose text contains the constraint, ignoring case. The only normalization is the ignoreCase argument, so every space in the constraint has to be found in the item's text at exactly that position. The cause is therefore the same for the tag names, the recording titles or filenames, and the names reached through it.tag.

Take the tag "Work" and the constraint "work ". It is not empty, so the filter runs, and "Work".contains("work ", true) is false because the name has no character after the "k". The tag disappears although the user typed its whole name. With the new lines the query becomes "work", the test is true, and the tag stays. The constraint " " shows the other half of the problem. With the tags "Work" and "Team notes" it currently keeps only "Team notes", since that name contains a space. After the change the query is empty and the branch returns owner.tags, so both tags stay.

Trimming the constraint alone would fix both of those cases, but not whitespace inside the text. The query "team  notes" with two spaces would still miss "Team notes", and a recording titled "Team  meeting" with two spaces would still be missed by "team meeting". The second case cannot be solved on the query side at all, because the extra space is in the stored title. I therefore want one normalization that trims the ends and reduces each inner run of whitespace to a single space, and I want to apply it to both sides of the comparison.

Normalizing both sides also ensures that no current match is lost. If I collapsed only the query, a tag stored as "a  b" with two spaces would stop matching the query "a  b", which works today. When both are normalized they become "a b" and still match. In general, any text that contains the raw constraint also contains its normalized form after the same treatment, so the new results can only be equal to or larger than the old ones.

I considered splitting the query into words and requiring each word to occur somewhere in the name. That would ignore whitespace as well, but it would also make "notes team" match "Team notes", which is a different search rule. The comment in the first branch describes a substring test, and I want to keep that rule.

The query is computed once, before the when, so the three branches cannot disagree about what counts as empty. A null constraint is treated as "", which gives an empty query and the full list as before. For an empty query I keep returning owner.tags or owner.recordings directly instead of letting every item match an empty string. That way submitList still receives the owner's own list object and not a copy. The fallback from transcriptionTitle to audioFilename also stays as it is; only the chosen text is normalized before the comparison.

The cost is one trim and one regex replacement per item for each non-empty query. Filter runs performFiltering on a worker thread, so this does not block the UI. TagListAdapter creates a new TagListFilter on each getFilter call, so I keep the compiled Regex in a companion object instead of building it for every instance. The constructor and the meaning of type do not change, so callers that pass an adapter and 0 need no adjustment.

A test should pin down each branch with a trailing space, a blank query and a doubled space, the last one once in the query and once in the stored text. It should also check that "wor" still keeps "Work", that "a  b" still finds a name stored with the same two spaces, and that "notes team" does not find "Team notes". For a null or blank constraint, the test should expect the complete list.

@@ -3,6 +3,9 @@
  * RecordingsAdapter and any other value for TagsAdapter. performFiltering matches against the
  * owner's full list, and publishResults submits the result back to the same owner. Type and owner
  * must therefore agree, or the casts throw.
+ *
+ * Whitespace at either end of the typed text is ignored, and a run of whitespace inside it counts
+ * as one space. The names, titles and filenames are compared in the same form.
  */
 package tags.list
 
@@ -20,34 +23,49 @@
 class TagListFilter(val owner: ListAdapter<*, *>, val type: Int) : Filter() {
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val results = FilterResults()
+        // A null or blank constraint gives an empty query.
+        val query = normalize(constraint ?: "")
         results.values = when(type) {
             0 -> {
                 owner as TagListAdapter
-                // A null or empty constraint returns the full list; otherwise matching is a
-                // case-insensitive substring test, e.g. "wor" keeps "Work".
-                if(constraint.isNullOrEmpty()) owner.tags
-                else owner.tags.filter { it.name.contains(constraint, true) }
+                // An empty query returns the full list; otherwise matching is a case-insensitive
+                // substring test, e.g. both "wor" and "work " keep "Work".
+                if(query.isEmpty()) owner.tags
+                else owner.tags.filter { matches(it.name, query) }
             }
             1 -> {
                 owner as RecordingsAdapter
-                if(constraint.isNullOrEmpty()) owner.recordings
+                if(query.isEmpty()) owner.recordings
                 else {
                     // A recording matches by its transcription title, or by its audio filename
                     // when it has none.
                     owner.recordings.filter {
-                        (it.transcriptionTitle ?: it.recording.audioFilename).contains(constraint, true)
+                        matches(it.transcriptionTitle ?: it.recording.audioFilename, query)
                     }
                 }
             }
             else -> {
                 owner as TagsAdapter
-                if(constraint.isNullOrEmpty()) owner.tags
+                if(query.isEmpty()) owner.tags
                 else {
-                    owner.tags.filter { it.tag.name.contains(constraint, true) }
+                    owner.tags.filter { matches(it.tag.name, query) }
                 }
             }
         }
         return results
+    }
+
+    // Brings text into the form used for comparison: no whitespace at either end and a single
+    // space for each run inside, e.g. " team  notes " becomes "team notes".
+    private fun normalize(text: CharSequence): String = text.trim().replace(WHITESPACE, " ")
+
+    // The query must already be normalized. The text is normalized here, so that a name stored
+    // with repeated spaces is still found.
+    private fun matches(text: CharSequence, query: String): Boolean =
+        normalize(text).contains(query, true)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
